The loop in uploadFile that builds the multipart map is hard to follow. The compress-or-not decision and the odd part-name format are tangled together, and the whole `map.put(...)` call is written out twice, once per branch. The "image/png" media type is parsed again for every part. The 4,000,000-byte threshold and the 180000000 quality scale appear only as bare numbers. I want the loop reduced to "pick the file to send, then add its part", with the numbers named. The request must stay byte-for-byte the same: same token part, same part names, same compression rule.

Today uploadFile puts a token part into a map of RequestBody objects and then walks filePaths. For each path it builds a File and checks whether `file1.length() > 4000000`. If so, it computes a quality of `(int) Math.floor(180000000 / size)`, where size is a double. It then calls SysUtils.compressImage with that quality, wraps the returned path in a new File, and puts a part under the key `"files[" + i + "]\";filename=\"" + file.getName()` with `MediaType.parse("image/png")`. The else branch repeats the same put with file1 in place of file. The two branches differ only in which File reaches the put.

That duplication is the weakness. The part-name trick is fragile. It closes the Content-Disposition name early and injects a filename, and it now lives in two string literals that must stay identical. Someone who changes one branch, for instance to fix a quoting detail, can easily miss the other, and then compressed and uncompressed images reach the server under different names. The quality formula and the threshold are also bare literals. The only hint of their meaning is the comment next to them, so anyone tuning the compression has to read the arithmetic to understand the rule.

My plan splits the job into two small private helpers and a few constants. fileForUpload takes a path and returns the File that should be sent. That is the original file when its length is at most COMPRESS_THRESHOLD_BYTES, otherwise the File at the path that SysUtils.compressImage returns, using the same quality formula. filePartKey takes the index and the chosen File and returns the part name. The loop body then shrinks to two lines: choose the file, then put one part under its key with a shared IMAGE_PNG media type. The Chinese remark about compressing images over 4M and the worked example of the quality calculation go with the code they describe, on the constant and on fileForUpload, so neither comment becomes wrong.

The code points to an alternative: keep the if/else and only hoist the key into a local variable before the branch. That removes one copy of the literal but keeps two puts, and the compression rule stays inline in the loop. Pulling the "which file" decision into its own method is cleaner. It has one input and one output, and it can be reasoned about alone. Keeping filePartKey separate also leaves one obvious place where the odd quoting format is documented.

I keep the arithmetic exact. The old code divides an int literal by a double. With QUALITY_SCALE declared as a double constant holding 180000000 and divided by the long length, the division still happens in double, and Math.floor followed by the int cast gives the same quality. The comparison must also stay strict. The old branch compresses only when the length is greater than 4,000,000, so the new early return uses `<=` against the threshold. A file of exactly 4,000,000 bytes is therefore still sent uncompressed. For a 9,000,000-byte image, the old code computes floor(180000000 / 9000000) = 20 and sends the compressed file under `files[0]";filename="` plus the compressed file's name. The new code computes the same 20 and puts the compressed File under the same key. A 3,000,000-byte image passes the threshold check untouched under both versions and goes out as the original file with its own name.

I also simplify the guard around the loop. `filePaths != null && filePaths.size()>0` carries a redundant size check, because a for loop over an empty list never runs its body. Reducing it to a null check leaves behaviour unchanged: a null or empty list still produces a map containing only the token part, and the request is still sent. The comment above the guard stays accurate as written.

Hoisting `MediaType.parse("image/png")` into a static final field is safe. The parse of a constant string gives an equivalent MediaType every time, and RequestBody.create only reads it. Every part is still labelled image/png whatever the file really is, which is what the server apparently expects today. I add no new imports, because File, MediaType, RequestBody and SysUtils are already imported and used the same way.

Nothing a caller depends on moves. The constructor, uploadFile and sendRemind keep their signatures. The activity that builds the presenter with `new PSendMsgImpl(mContext, this)` and receives callBackUpload and callBackSend sees the same calls in the same order. The success and failure paths of mUploadFile stay untouched, so a failure still reaches the view as a fresh BadResult.

A test should pin down the request shape, not the helpers. With a small image, the map should hold "token" plus `files[0]";filename="` and the original name. With an image just over 4,000,000 bytes, the part should point at the compressed file, and compressImage should receive floor(180000000 / length) as its quality. At exactly 4,000,000 bytes, no compression should happen. For an empty list and for null, the map should contain only the token part.

@@ -23,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class PSendMsgImpl extends BasePresenter<CSendMsg.IVSendMsg, MSendMsgImpl> implements CSendMsg.IPSendMsg {
+    /** 图片大于4M，就压缩: images longer than this many bytes are compressed before upload. */
+    private static final long COMPRESS_THRESHOLD_BYTES = 4000000;
+    /** Divided by the file size in bytes to give the compression quality. */
+    private static final double QUALITY_SCALE = 180000000;
+    /** Every part is labelled image/png whatever the file really is. */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
     public PSendMsgImpl(Context context, CSendMsg.IVSendMsg iView) {
         super(context, iView, new MSendMsgImpl());
     }
@@ -34,24 +41,10 @@
         // each upload.
         map.put("token", toRequestBody(SysUtils.getToken()));
         // A null or empty list still sends the request, with only the token part.
-        if (filePaths != null && filePaths.size()>0){
+        if (filePaths != null) {
             for (int i = 0; i < filePaths.size(); i++) {
-                File file1 = new File(filePaths.get(i));
-                // Example: a 9,000,000-byte file gives floor(180000000 / 9000000) = 20 as the
-                // compression quality. Any file over the 4,000,000-byte threshold gets a quality
-                // below 45, and larger files get lower values.
-                if(file1.length() > 4000000){ //图片大于4M，就压缩
-                    double size = file1.length();
-                    int quality = (int) Math.floor(180000000 / size);
-                    String compress = SysUtils.compressImage(filePaths.get(i), quality);
-                    File file = new File(compress);
-                    // The key closes the part name and adds a filename, for example
-                    // files[0]";filename="a.png for index 0. Every part is labelled image/png
-                    // whatever the file really is.
-                    map.put("files[" + i + "]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                }else{
-                    map.put("files[" + i + "]\";filename=\"" + file1.getName(), RequestBody.create(MediaType.parse("image/png"), file1));
-                }
+                File file = fileForUpload(filePaths.get(i));
+                map.put(filePartKey(i, file), RequestBody.create(IMAGE_PNG, file));
             }
         }
 
@@ -71,6 +64,29 @@
 
     }
 
+    /**
+     * Returns the file to send for a path: the file itself, or a compressed copy when it is longer
+     * than COMPRESS_THRESHOLD_BYTES. Example: a 9,000,000-byte file gives
+     * floor(180000000 / 9000000) = 20 as the compression quality. Any file over the threshold
+     * gets a quality below 45, and larger files get lower values.
+     */
+    private File fileForUpload(String path) {
+        File original = new File(path);
+        if (original.length() <= COMPRESS_THRESHOLD_BYTES) {
+            return original;
+        }
+        int quality = (int) Math.floor(QUALITY_SCALE / original.length());
+        return new File(SysUtils.compressImage(path, quality));
+    }
+
+    /**
+     * The key closes the part name and adds a filename, for example files[0]";filename="a.png
+     * for index 0.
+     */
+    private static String filePartKey(int index, File file) {
+        return "files[" + index + "]\";filename=\"" + file.getName();
+    }
+
     @Override
     public void sendRemind(String token, String date, String time, String content, String files, int uid) {
         mModel.mSendRemind(new RxObservable<Result>() {
